When a parent fixes both dimensions and they conflict with the ratio, AspectRatioNode always keeps the width and lets the height break the constraints. In a short, wide slot the child overflows vertically, and nothing can ask for the opposite. Let whoever sets up the node choose, through a public boolean property `heightFirst`, that height bounds are tried ahead of the matching width bounds. It must default to off, and nodes that never set it must measure exactly as today. A size within the constraints must still win over one that breaks them, and an unbounded height must still fall back to the width.

The measuring step looks for a size in eight attempts. It asks sizeFromMaxWidth, sizeFromMaxHeight, sizeFromMinWidth and sizeFromMinHeight with the flag true, and if all of them give 0 it asks the same four again with the flag false. The first result that is not 0 wins. That order is written into a chain of nested ifs, so width always comes ahead of height within the maximum bounds and again within the minimum bounds, and no property on the node influences it.

The order hardly matters while a size can be found within the constraints, but it decides everything once none can. Take constraints that fix the box at 300 by 100 and a ratio of 1. The maximum width suggests 300 by 300, which is too tall. The maximum height suggests 100 by 100, which is narrower than the fixed width. The minimum bounds are the same numbers and fail the same way, so the strict round yields nothing.

The second round then accepts its first positive candidate, and that is the one from the maximum width. The child is constrained to 300 by 300 inside a slot 100 high. For a thumbnail in a fixed-height strip that is probably the worse of the two answers, because 100 by 100 would at least stay inside the slot. Today there is no way to ask for it.

I want a public boolean field, heightFirst, next to aspectRatio. A plain field matches how the node is already configured: AspectRatioModifier writes aspectRatio straight onto both new and existing nodes. Because a Java boolean field starts as false, that modifier needs no change and its nodes keep the width-first order. Offering the choice through the modifier as well is a sensible later step, but it belongs to that class.

With heightFirst true, the same 300 by 100 box and ratio 1 still fails the strict round, since none of the four candidates changes. In the relaxed round the maximum height is now asked first. Its width is 100 times 1, rounded to 100, so the candidate is 100 by 100 and the search stops there. rectOf then receives 100, 100, 100, 100 instead of 300 four times. With heightFirst false the result is 300 by 300, as it is now.

I swap sides only inside each pair. The maximum bounds still come before the minimum ones in both settings. Trying both height bounds ahead of both width bounds sounds like a purer reading of the name, but it gives poor results. Suppose the width may go up to 300 with no minimum, the height is unbounded with a minimum of 50, and the ratio is 2. Going straight from the maximum height to the minimum height would settle on 100 by 50, although 300 by 150 fits and uses the space on offer.

That case also shows why the preference has to be a preference and not a switch. sizeFromMaxHeight returns 0 when the maximum height is Integer.MAX_VALUE, and a scrolling parent probably passes exactly that. The height-first branch therefore has to go on to the width when the height yields 0. In the example it gets 0 from the height, asks the width and lands on 300 by 150, the same answer as the default gives.

The strict round must stay wholly ahead of the relaxed one. If heightFirst mixed the two, an out-of-bounds height candidate could beat a width candidate that fits, which would be a regression for anyone who turns it on. So the flag argument is passed down unchanged to whichever helper is asked, and measure runs one complete search with true before it runs one with false. The preference only reorders candidates inside a round.

There is one visible effect inside the strict round, and it comes from rounding. With a maximum of 100 by 33, no minimum and a ratio of 3, the width gives 100 by 33, because 33.3 rounds to 33. The height gives 99 by 33. Both fit, so the default picks the first and heightFirst picks the second. A pixel of difference is what the setting asks for, since the preferred bound is taken exactly and the other side is derived from it. I see no reason to even it out.

The simplest implementation would be a second nested chain with the sides exchanged, chosen by an if at the top. That would mean sixteen calls at a depth that is already hard to read, with two orders that have to be kept in step by hand. Instead I split the search by what varies: sizeFromMax and sizeFromMin each resolve the preference for one pair, findSize tries maximum then minimum, and measure calls findSize once for each round. The order across pairs and rounds is then stated once for both settings.

I also considered a list of candidates walked in a loop. Measuring probably runs often, and building an array or a set of lambdas for four long values buys little here. Plain methods returning a packed long fit the helpers that already exist, with 0 still meaning that nothing was found. The innermost branch of the present chain assigns 0L to a size that already equals 0, so nothing is lost when it goes: a failed second search leaves 0, and the constraints pass through to the child untouched.

The default path has to be equivalent and not merely similar. With heightFirst false, sizeFromMax asks width then height, sizeFromMin asks width then height, and findSize joins them in that sequence. Run with true and then with false, this gives the same eight attempts in the same order as the nested chain, stopping at the same point. The new methods are private, so the helpers callers can already reach keep their names and meaning.

The intrinsic methods do not need the setting. The header says they apply the ratio to a given bound, and with a single bound there are no two sides to choose between. I will say so in the header, which otherwise claims a fixed order that no longer holds. A second caution is that the field is plain, like aspectRatio, so setting it does not by itself ask for a new measurement. How an updated node gets remeasured is probably settled by the code that updates it, and that should be checked before anyone toggles heightFirst on a live node.

Tests should pin the fixed 300 by 100 box with ratio 1, expecting 300 by 300 by default and 100 by 100 with heightFirst. An unbounded height with a maximum width of 300 and ratio 2 should give 300 by 150 in both settings, including when there is a minimum height of 50, which guards the order of the pairs. The 100 by 33 case with ratio 3 covers the rounding difference. Finally, unbounded maxima with minimums of 100 by 100 and ratio 2 should give 200 by 100 either way, because only the height candidate meets both minimums.

@@ -2,9 +2,10 @@
  * A layout node that sizes its single child to a fixed width-to-height ratio. Each sizeFrom helper
  * derives one dimension from a bound in the packed constraints and the ratio. A helper returns 0
  * when the derived side rounds to zero or below, or, when its flag asks, when the pair breaks the
- * constraints. measure tries the helpers in a fixed order, constrains the child to the first size
- * found and reports the child's frame. The intrinsic methods apply the same ratio to a given bound
- * and defer to the child when the bound is Integer.MAX_VALUE.
+ * constraints. measure tries the maximum bounds before the minimum ones, and in each pair the width
+ * before the height unless heightFirst is set. It constrains the child to the first size found and
+ * reports the child's frame. The intrinsic methods apply the same ratio to a given bound, whatever
+ * heightFirst says, and defer to the child when the bound is Integer.MAX_VALUE.
  */
 package ui.layout;
 
@@ -30,6 +31,11 @@
 public final class AspectRatioNode extends UiNode implements MeasureNode {
     public float aspectRatio;
 
+    // When true, measure tries each height bound before the matching width bound. This matters most
+    // when no size fits: a box fixed at 300 by 100 with ratio 1 gives 300 by 300 by default and 100
+    // by 100 with heightFirst.
+    public boolean heightFirst;
+
     @Override
     public final int minWidth(final IntrinsicScope scope, final ImageSource source, final int n) {
         // Width from height: ratio 1.5 and height 100 give round(150.0), which is 150.
@@ -51,7 +57,7 @@
     // 0 means no size fits.
     public final long sizeFromMaxHeight(final long n, final boolean b) {
         final int heightOf = SizeUtils.heightOf(n);
-        // An unbounded maximum height yields 0, so measure moves on to its next candidate.
+        // An unbounded maximum height yields 0, so the search moves on to its next candidate.
         if (heightOf != Integer.MAX_VALUE) {
             final int roundToInt = Math.round(heightOf * this.aspectRatio);
             // A width that rounds to 0 is rejected, for example height 1 with ratio 0.4. With b
@@ -77,6 +83,23 @@
         return 0L;
     }
 
+    // Tries both maximum bounds, the preferred side first. The other side stays as a fallback, so a
+    // preferred side that is unbounded or rejected does not end the search.
+    private long sizeFromMax(final long n, final boolean b) {
+        if (this.heightFirst) {
+            final long fromHeight = this.sizeFromMaxHeight(n, b);
+            if (!PackedLong.isEqual(fromHeight, 0L)) {
+                return fromHeight;
+            }
+            return this.sizeFromMaxWidth(n, b);
+        }
+        final long fromWidth = this.sizeFromMaxWidth(n, b);
+        if (!PackedLong.isEqual(fromWidth, 0L)) {
+            return fromWidth;
+        }
+        return this.sizeFromMaxHeight(n, b);
+    }
+
     public final long sizeFromMinHeight(final long n, final boolean b) {
         // No Integer.MAX_VALUE check is made here. The height from SizeUtils.altHeightOf is used
         // as it is.
@@ -99,33 +122,11 @@
 
     @Override
     public final DecodeResult measure(final RenderScope renderScope, final ImageSource imageSource, long n) {
-        // Try the candidate sizes in order, first within the constraints, then without them.
-        long size = this.sizeFromMaxWidth(n, true);
+        // Look for a size within the constraints first. Only when all four bounds fail does the
+        // second pass accept the first positive size, even if it breaks the constraints.
+        long size = this.findSize(n, true);
         if (PackedLong.isEqual(size, 0L)) {
-            size = this.sizeFromMaxHeight(n, true);
-            if (PackedLong.isEqual(size, 0L)) {
-                size = this.sizeFromMinWidth(n, true);
-                if (PackedLong.isEqual(size, 0L)) {
-                    size = this.sizeFromMinHeight(n, true);
-                    if (PackedLong.isEqual(size, 0L)) {
-                        // The second pass repeats the four tries with b false, so the first
-                        // positive size is accepted even if it breaks the constraints.
-                        size = this.sizeFromMaxWidth(n, false);
-                        if (PackedLong.isEqual(size, 0L)) {
-                            size = this.sizeFromMaxHeight(n, false);
-                            if (PackedLong.isEqual(size, 0L)) {
-                                size = this.sizeFromMinWidth(n, false);
-                                if (PackedLong.isEqual(size, 0L)) {
-                                    size = this.sizeFromMinHeight(n, false);
-                                    if (PackedLong.isEqual(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            size = this.findSize(n, false);
         }
         // When a candidate was found, RectUtils.rectOf receives the width twice and the height
         // twice, and its result replaces n for the child's measurement. When none was found, n
@@ -145,6 +146,32 @@
         return renderScope.buildResult(frame.width, frame.height, EmptyMaps.EMPTY, new IconLambda(frame, 3));
     }
 
+    // One pass over the four bounds. The maximum bounds come first for either preference, so the
+    // box does not shrink to a minimum while the other side still offers a usable maximum.
+    private long findSize(final long n, final boolean b) {
+        final long fromMax = this.sizeFromMax(n, b);
+        if (!PackedLong.isEqual(fromMax, 0L)) {
+            return fromMax;
+        }
+        return this.sizeFromMin(n, b);
+    }
+
+    // The counterpart of sizeFromMax for the minimum bounds.
+    private long sizeFromMin(final long n, final boolean b) {
+        if (this.heightFirst) {
+            final long fromHeight = this.sizeFromMinHeight(n, b);
+            if (!PackedLong.isEqual(fromHeight, 0L)) {
+                return fromHeight;
+            }
+            return this.sizeFromMinWidth(n, b);
+        }
+        final long fromWidth = this.sizeFromMinWidth(n, b);
+        if (!PackedLong.isEqual(fromWidth, 0L)) {
+            return fromWidth;
+        }
+        return this.sizeFromMinHeight(n, b);
+    }
+
     @Override
     public final int minHeight(final IntrinsicScope scope, final ImageSource source, final int n) {
         if (n != Integer.MAX_VALUE) {
